When a server answers 429 and gives Retry-After as an HTTP date instead of a number of seconds, the retry code ignores the requested wait and uses its normal backoff. After the first attempt that backoff is zero, so we call the rate-limited server again at once and spend attempts we could have kept. Both forms of the header are standard, so a date should be respected the way a number of seconds is today. The wait should still be right when the device clock is wrong. Numeric, missing and unreadable headers must behave as they do now.

The delay before a retry comes from one of two sources. For an HttpException the code reads Retry-After, converts it with toLong, multiplies by 1000, adds 10 and passes the result to u_2.v together with baseDelayMs. In every other case it uses backoffMs. A header that toLong cannot parse raises NumberFormatException, and the catch branch also returns backoffMs. HTTP allows Retry-After to carry a date as well as a number of seconds, and a date always lands in that catch branch.

This matters most on the first retry, because backoffMs is attempt * attempt * baseDelayMs and attempt starts at 0. Take baseDelayMs = 500 and a first response with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for 30 seconds, but toLong throws, backoffMs is 0, and the next request goes out immediately. On the following pass backoffMs is 500, which is still far short of the requested wait. The attempts are therefore likely to be used up before the limit is lifted.

With date support, the same response gives a difference of 30000 ms, so the value handed to u_2.v is 30010 alongside baseDelayMs = 500. That is exactly what the header "30" produces today, since 30 * 1000 + 10 is also 30010. I want the two forms to meet at that point, so the 10 ms margin and the u_2.v call are applied once, to whichever form the header used. A server can then switch between the forms without changing how we wait.

For the parsing I use getDate on the OkHttp Headers object that the Retrofit response already returns. It understands the HTTP date formats and returns null for anything it cannot read. A SimpleDateFormat of our own would need the pattern, the locale and the time zone set correctly, and would cover fewer of the formats that servers send. The java.time classes are a poor fit too, because the file already guards one check with Build.VERSION_CODES.O, so older Android versions are probably supported.

A date has to be compared with some notion of now, and the device clock is a weak choice. If the clock is an hour slow, a 30 second wait turns into more than an hour; if it is an hour fast, the wait disappears. The response normally carries a Date header written by the server, so subtracting that from Retry-After gives the interval the server meant, whatever the device believes. System.currentTimeMillis() is only the fallback for a response without a readable Date header.

A Retry-After date can already be in the past, which gives a negative difference. I clamp that to zero, because a past date simply means that the server is ready. The value passed to u_2.v is then 10, the same as for the header "0". I leave numeric values unclamped, so even an odd negative number reaches u_2.v with the value it has now.

The order of the two parsers is important. The number is tried first, and the date is considered only after NumberFormatException, so no header that works today can be reinterpreted as a date. A missing or empty header still leads to backoffMs, and so does text such as "soon" that is neither a number nor a date. I put the header reading into private extensions on Headers, because a second parser nested inside the existing chain of let and catch would be hard to follow. The executeWithRetry loop then only decides between the requested wait and the backoff.

One consequence is that callers can now be suspended for longer, because a distant date is respected just as a large number of seconds already is. I am not adding an upper limit here. A limit would have to apply to numeric values as well, and that would change waits that callers get today. The comments that describe Retry-After as a number also need to mention the date form.

Tests should pin the date case with a Date header 30 seconds earlier, and check that it waits as long as the header "30" does. They should use dates far from the real current time, as in the 2015 example, so that accidental use of the device clock shows up. Further cases are a date earlier than the Date header, a date without any Date header, and unreadable text, which must still give backoffMs. Virtual time from the coroutine test tools would keep these tests fast.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call synchronously up to a given number of attempts, retrying only on IO
  * failures and on HTTP 429 responses before the last attempt. Each retry waits for a quadratic
- * backoff or, for 429, a delay taken from the Retry-After header; timeouts are logged with the
- * request URL.
+ * backoff or, for 429, a delay taken from the Retry-After header, which may hold either a number of
+ * seconds or an HTTP date; timeouts are logged with the request URL.
  */
 package co.valmetro.tv.evlera.data.repository
 
@@ -14,6 +14,7 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
 import nz.u_2
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -23,7 +24,8 @@
     baseDelayMs: Long,
 ): Response<T> {
     repeat(maxAttempts) { attempt ->
-        // Quadratic backoff from the base delay
+        // Quadratic backoff from the base delay. It is zero after the first attempt, so a wait
+        // requested by the server must not be dropped in favour of it.
         val backoffMs = attempt * attempt * baseDelayMs
         try {
             // A Retrofit call can execute only once, so later attempts run a clone.
@@ -45,17 +47,10 @@
             }
             // Non-retryable errors, and any error on the final attempt, propagate unchanged.
             if (isLast || !isRetryable) throw exception
-            // Retry-After replaces the backoff when the header holds a number
+            // Retry-After replaces the backoff when the header holds a number or an HTTP date
             val delayMs = if (exception is HttpException) {
-                exception.response()?.headers()?.get("Retry-After")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            u_2.v(it.toLong() * 1000 + 10, baseDelayMs)
-                        } catch (e: NumberFormatException) {
-                            backoffMs
-                        }
-                    }
+                exception.response()?.headers()?.retryAfterMs()
+                    ?.let { u_2.v(it + 10, baseDelayMs) }
                     ?: backoffMs
             } else {
                 backoffMs
@@ -68,6 +63,25 @@
     error("Unknown exception from executeWithRetry")
 }
 
+// The wait requested by Retry-After in milliseconds, or null when the header is missing, empty or
+// neither a number of seconds nor an HTTP date.
+private fun Headers.retryAfterMs(): Long? {
+    val value = get("Retry-After")?.takeIf { it.isNotEmpty() } ?: return null
+    return try {
+        value.toLong() * 1000
+    } catch (e: NumberFormatException) {
+        millisUntilRetryDate()
+    }
+}
+
+private fun Headers.millisUntilRetryDate(): Long? {
+    val retryAt = getDate("Retry-After") ?: return null
+    // Measured against the server's own Date header, since the device clock may be wrong.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means that the server is already ready for a retry.
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
 private fun Exception.isTimeoutError(): Boolean =
     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is InterruptedByTimeoutException) ||
             (this is InterruptedIOException && message?.contains("timeout", ignoreCase = true) == true) ||
